The composer tests act on dialogs that may not be showing yet. Some steps take whatever dialog is newest and cast it immediately, for example right after the GIF button, the delivery date button or the announcement's post button is pressed. If the app opens the dialog slightly later, the test fails on a cast or acts on an earlier dialog, although the app is correct. Every step that presses a button or picks an item in a dialog should act only on the expected dialog while it is showing. If that dialog never appears, the failure should say which one was expected.

The weak point is the expression `latestDialog() as SomeDialog`. It reads the newest dialog at one instant and casts it. That is only right if the previous step has already caused the dialog to open by the time the cast runs. Several steps rely on this with no wait between the click and the cast.

The announcement confirmation is the clearest case. The test sets 9:30 in a `TimePickerDialog`, confirms it, gives pending work some time, clicks `R.id.post_button` and casts the newest dialog to `androidx.appcompat.app.AlertDialog` on the very next line. If the confirmation opens a moment later, the newest dialog is probably still the `TimePickerDialog`, because that is the last one the test handled. It is a framework dialog, so the cast throws a `ClassCastException`. The `waitUntil(1) { false }` before the click does not help, since it runs before the confirmation is even requested.

The date picker has the same gap: `R.id.delivery_choose_date_button` is clicked and `latestDialog() as DatePickerDialog` follows at once. The time picker is handled better, because a `waitUntil` checks that the newest dialog is a `TimePickerDialog` first. That shows the waiting style the file already prefers, so the fix is to apply it everywhere rather than to invent another mechanism.

The GIF steps are subtler, because a plain type check is not enough there. The search dialog and the results dialog are both cast to the framework `AlertDialog`. The present wait for the results, `latestDialog() != search`, accepts any other value, including a dialog of another type or no dialog at all, and the cast then fails. The search dialog itself has no wait. If an earlier `AlertDialog` is still the newest one, the cast succeeds on the wrong dialog and the search for an `EditText` in it goes wrong one line later, which is a confusing place to fail.

I could put a separate `waitUntil` in front of each cast, but that repeats the type twice per step and makes it easy to forget the showing check. Longer fixed pauses would slow every run and still only guess at the timing. I prefer one private helper, `awaitDialog`, which takes the expected type as a reified parameter, waits and returns the dialog already typed. The callers then keep their `getButton`, `updateDate` and `updateTime` calls as they are.

The helper accepts the newest dialog only if it has the requested type, is not the optional `after` dialog and reports `isShowing`. The showing check rules out a dialog that has been dismissed but is still returned as the newest. The `after` argument is needed for the GIF results, where the search dialog has the right type and may not have been dismissed yet when the wait begins. I compare it by identity, since the question is whether it is the same dialog object.

`waitUntil` evidently returns when its time is up instead of throwing: `waitUntil(1) { false }` can never be satisfied, and the test carries on after it. So the helper must look once more after the wait and fail by itself. I throw an `AssertionError` that names the expected class and the newest dialog. I use the full class name because two different classes are called `AlertDialog` here, and the simple name would not tell them apart.

Take the confirmation with the dismissed `TimePickerDialog` still newest. Under the present lines the cast throws immediately. Under the new lines the type check rejects the `TimePickerDialog`, the wait goes on until the `androidx` dialog is showing, and its positive button is pressed. For the GIF results, suppose the newest dialog is still `search` when the wait starts: both versions keep waiting. If a dialog that is not a framework `AlertDialog` opens next, the present condition ends and the cast throws, while the new one waits for the results list.

The two "keep browsing" prompts are less exposed, because an assertion on the prompt's text comes before the cast. They still take the newest dialog without checking that it is the showing one, so I route them through the helper too. No expectation on stored rows, texts or the delivery time changes. I also leave the one-unit pause before posting alone, since it serves work that is pending after the time picker rather than the confirmation.

One limit remains: if another framework `AlertDialog` were genuinely showing when the GIF search is requested, the type alone would accept it. The existing tests are the right check for all this. They should pass as before when dialogs open promptly, and a dialog that never opens should produce the new message instead of a cast error. The opening comment lists the shared steps, so it should mention `awaitDialog` as well.

@@ -4,8 +4,9 @@
  * shows afterwards. Each test starts from a signed-in main screen. It follows every newly started
  * activity with follow, types into that activity's fields, and passes activity results back
  * explicitly with handResult, so each screen in a chain receives what the next one returned.
- * pickRaft and galleryFile are shared steps. pickRaft walks the raft picker and returns its result
- * to whichever composer asked. galleryFile writes a file into the cache directory and turns it
+ * pickRaft, awaitDialog and galleryFile are shared steps. pickRaft walks the raft picker and
+ * returns its result to whichever composer asked. awaitDialog waits until a dialog of the expected
+ * type is showing and returns it. galleryFile writes a file into the cache directory and turns it
  * into a FileProvider content URI. Assertions read backend rows through server.rows and
  * server.row, but only after waitUntil has polled until the expected change appears.
  */
@@ -21,6 +22,7 @@
 import android.view.View
 import android.app.AlertDialog
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.DialogInterface
 import java.text.SimpleDateFormat
@@ -118,13 +120,13 @@
         click(composer, R.id.gif_button)
         // The GIF button opens a framework AlertDialog with a search field; its positive button
         // runs the search.
-        val search = latestDialog() as AlertDialog
+        val search = awaitDialog<AlertDialog>()
         views(search.window!!.decorView).filterIsInstance<EditText>().first().setText("clock")
         search.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // The search dialog is replaced by a results dialog, and waiting for latestDialog to
-        // change keeps chooseItem from acting on the stale search dialog.
-        waitUntil { latestDialog() != search }
-        chooseItem(latestDialog() as AlertDialog, "Chess clock slam")
+        // The search dialog is replaced by a results dialog of the same type, so the search dialog
+        // is ruled out explicitly to keep chooseItem from acting on it.
+        val results = awaitDialog<AlertDialog>(after = search)
+        chooseItem(results, "Chess clock slam")
 
         click(composer, R.id.post_button)
         waitUntil { server.rows("posts").any { it["title"]?.asString == "Blitz puzzles" } }
@@ -144,7 +146,7 @@
         assertEquals(3, images.size)
         assertEquals("https://media.gifs.example/11002/clock.gif", images[2])
         // Keep browsing: the Posts tab shows the new post.
-        (latestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        awaitDialog<androidx.appcompat.app.AlertDialog>().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         main.binding.bottomNavigationView.selectedItemId = R.id.postsFragment
         waitUntil { "Blitz puzzles" in shownTexts(main) }
         assertTrue(shownTexts(main).toString(), "Blitz puzzles" in shownTexts(main))
@@ -173,7 +175,7 @@
         waitUntil { composer.getString(R.string.want_to_view_the_re_post_now) in dialogTexts() }
         assertTrue(dialogTexts().toString(), composer.getString(R.string.want_to_view_the_re_post_now) in dialogTexts())
         // Keep browsing: the Posts tab shows the repost, which has no title.
-        (latestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        awaitDialog<androidx.appcompat.app.AlertDialog>().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         main.binding.bottomNavigationView.selectedItemId = R.id.postsFragment
         // Matched by its text, since the repost card has no title to look for.
         waitUntil { "Worth reading before Friday." in shownTexts(main) }
@@ -222,18 +224,22 @@
         // Calendar is reused later for the expected instant, so both sides agree on the date.
         click(composer, R.id.delivery_window_button)
         click(composer, R.id.delivery_choose_date_button)
-        (latestDialog() as DatePickerDialog).apply { updateDate(tomorrow[Calendar.YEAR], tomorrow[Calendar.MONTH], tomorrow[Calendar.DAY_OF_MONTH]) }
+        awaitDialog<DatePickerDialog>()
+            .apply { updateDate(tomorrow[Calendar.YEAR], tomorrow[Calendar.MONTH], tomorrow[Calendar.DAY_OF_MONTH]) }
             .getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
         // Confirming the date opens the time picker next, and the test waits for that picker to
         // replace the date dialog.
-        waitUntil { latestDialog() is TimePickerDialog }
-        (latestDialog() as TimePickerDialog).apply { updateTime(9, 30) }.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick()
+        awaitDialog<TimePickerDialog>()
+            .apply { updateTime(9, 30) }
+            .getButton(TimePickerDialog.BUTTON_POSITIVE).performClick()
         // This wait cannot end on its condition, only on its bound of 1, so it just gives pending
         // work time to run before the post button is pressed.
         waitUntil(1) { false }
         click(composer, R.id.post_button)
-        (latestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Posting asks for confirmation first, and the positive button sends the announcement.
+        // Until the confirmation opens, the newest dialog can still be the time picker.
+        awaitDialog<androidx.appcompat.app.AlertDialog>()
+            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { composer.getString(R.string.announcement_success_message) in dialogTexts() }
 
         assertTrue(dialogTexts().toString(), composer.getString(R.string.announcement_success_message) in dialogTexts())
@@ -317,6 +323,21 @@
         handResult(composer, shadowOf(picker).resultIntent, shadowOf(picker).resultCode)
     }
 
+    /**
+     * Waits until the newest dialog is a [D] that is showing, and returns it. [after] is a dialog
+     * of the same type that the awaited one replaces, and is never returned itself.
+     */
+    private inline fun <reified D : Dialog> awaitDialog(after: Dialog? = null): D {
+        // The newest dialog can be one that was already dismissed, so its type alone does not show
+        // that the awaited dialog has opened.
+        val shown = { (latestDialog() as? D)?.takeIf { it !== after && it.isShowing } }
+        waitUntil { shown() != null }
+        // waitUntil returns even when its time runs out, so a missing dialog is reported here.
+        return shown() ?: throw AssertionError(
+            "Expected a showing ${D::class.java.name}, but the newest dialog is ${latestDialog()}"
+        )
+    }
+
     /** A picture in the gallery, as the content URI its picker hands out. */
     private fun galleryFile(name: String): Uri {
         // Writes 2048 bytes so the file is not empty; the same file name in the cache directory is
